Callers that post a form and want the reply as text have to take the raw stream and then decode it with readToString, which always treats the body as GB2312. The server's declared Content-Type charset is never consulted, so a UTF-8 reply comes back garbled. The stream is also left for the caller to close. I want a single call that posts the form and returns the decoded body. It should honour the response's declared charset, fall back to GB2312 when none is given, and release the stream and connection itself. Existing postForStream and readToString callers must keep working exactly as today.

Today postForStream does all the work of building a form body, opening an HttpURLConnection, sending the POST and checking for status 200. On success it hands back only httpurlconnection.getInputStream(). The connection object is lost at that point, and with it the response headers. The only helper for turning that stream into text is readToString, and it ends with a hard-coded new String(bytes, "gb2312"). So the charset the server declares in its Content-Type header cannot reach the decoder at all.

The mismatch is easy to see in the request itself. It sets the header Charset to UTF-8, and values are URL-encoded in whatever strEncode the caller picks, often "UTF-8". A server that answers in the same charset gets its reply decoded as GB2312. Take a body that is the three UTF-8 bytes E4 B8 AD for 中, sent with Content-Type "text/html; charset=UTF-8". readToString reads the three bytes and decodes them as GB2312. E4 B8 happens to form one GB2312 pair and the lone AD is malformed, so the caller gets garbled text rather than 中. There is also the housekeeping: the two-step pattern leaves closing the stream to the caller, and nothing ever disconnects the connection after a successful read.

What I want is a one-call path that posts, reads and decodes using the charset the response declares, and cleans up after itself. The cleanest way to get at the headers without duplicating the request code is to keep the existing body of postForStream as a private method, postForConnection. It returns the HttpURLConnection itself on status 200 instead of its input stream. Everything else in that method stays put. That covers the parameter building, the per-entry Logger.log, the URLEncoder handling, the trailing-& trim, the 6000 ms timeouts, the request properties, the writeBytes call, the disconnect on non-200, and the four catch branches with their err1 to err4 tags. Only the signature, the return statement and the comment above it change.

postForStream then becomes a thin public wrapper with the same signature. It calls postForConnection, returns null if that gave null, and otherwise returns getInputStream(). Under the old code, a getInputStream() failure after a 200 went to the IOException catch, logged "getInputStreamByPost  err4:" plus the exception text, and returned null. The wrapper catches IOException around that call and logs exactly that text, so existing callers see the same results and the same log lines. I deliberately do not add a disconnect there, because the old code did not do one on that path either.

I considered an alternative that the code itself suggests: copying the request-building half of postForStream into a new method. That would leave two copies of the timeout and header setup to drift apart. Another option was to have postForStream return something richer, but its InputStream return type is public and callers rely on it. Returning the connection from a private method keeps one copy of the request logic and changes no public signature.

The new public method, postForString, takes the same three arguments as postForStream. It gets the connection from postForConnection and returns null if there is none. That happens for the same reasons as today: a non-200 status, which is not logged, or a bad URL, an unsupported strEncode or an I/O error, logged with the existing tags. Otherwise it reads getContentType(), extracts the charset parameter, opens the stream and passes both to readToString. It then closes the stream. A failure of that close is only logged, because the body is already in memory and throwing it away over a close error would be worse than the error itself. A finally block disconnects the connection in every case once it exists. An IOException while opening the stream is logged under a "postForString  err4:" tag and yields null.

readToString needs to accept a charset, so I split it. The one-argument version keeps its signature and simply delegates with "gb2312". Existing callers therefore decode exactly as before, and a null stream still ends in the catch(Exception) branch and returns null. The two-argument version holds the existing read loop unchanged: 1024-byte chunks into a ByteArrayOutputStream, null on IOException with a stack trace, null on any other exception. Only the decoding step changes. A null charset means GB2312. The bytes are decoded in the given charset. If the runtime throws UnsupportedEncodingException for that name, the stack trace is printed and the same bytes are decoded as GB2312 instead, unless GB2312 was already the one that failed. strRet stays null only if every attempt throws, which is what the old comment promised for the GB2312-only case. I update that comment and the Chinese note above the decode to say so.

Parsing the charset lives in a small private method, charsetOf. It returns null for a null Content-Type. Otherwise it splits on ';' and skips the first part, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so no Locale import is needed. It strips one pair of surrounding double quotes and returns the value if anything is left. So "text/html; charset=UTF-8" gives "UTF-8", "text/html;Charset=\"utf-8\"" gives "utf-8", and "text/html" gives null. A bare "charset=" with no value also gives null, so an empty name never reaches new String. Any parameter that is not a charset is ignored.

Walking the examples through the new code: for the E4 B8 AD body with "text/html; charset=UTF-8", postForString finds "UTF-8" and decodes to 中. For the same call with Content-Type "text/html", charsetOf returns null and the bytes are decoded as GB2312, the same as readToString(postForStream(...)) gives today. If a server declares a name the JVM does not know, the caller still gets the GB2312 decoding instead of null.

Some edge cases are worth noting. If getContentType() returns null because the header is missing, the result is GB2312. The ProtocolException and MalformedURLException catches in postForConnection still compile and still fire, because they are subclasses of the IOException its body can throw. Their order before the IOException catch is unchanged. The connection is disconnected in postForString only after reading, so the keep-alive header sent with the request loses its effect for that one call. I accept that in exchange for not leaking connections. postForStream keeps its old lifetime semantics, and its returned stream is still the caller's to close.

The file header comment describes the public surface, so it needs a sentence for postForString and for the charset-aware readToString. Its claim that readToString decodes as GB2312 stays true for the one-argument form. The comment on the 200 check now says the connection is returned rather than the stream, and the note that the stream stays open moves to the postForStream wrapper, where it is still true.

For tests, I would pin down charsetOf directly. A parameter with extra whitespace, a quoted value, an upper-case "Charset=", a header with several parameters where the charset is not first, and a header with no charset should each give the expected name or null. For readToString(stream, charset), UTF-8 bytes with "UTF-8" should give 中. The same bytes with null should match the one-argument result. An unknown charset name should fall back to the GB2312 decoding rather than return null. For postForString, a local server answering 200 with a declared UTF-8 body should yield the decoded text. A 404 should yield null and log nothing new beyond what postForStream already logs.

Finally, I need to make sure postForStream itself is unchanged from the outside. It has the same signature, null on every failure and the same err1 to err4 log text. It returns an open stream on 200 that the caller still reads with readToString and closes.

@@ -3,7 +3,10 @@
  * map into key=value pairs separated by '&' and posts them. It returns the open response stream
  * only on HTTP 200; any other status, or a URL, protocol, encoding or I/O error, is logged and
  * gives null. readToString drains a stream fully into memory and decodes it as GB2312, returning
- * null if reading or decoding fails.
+ * null if reading or decoding fails; its two-argument form decodes in a given charset instead,
+ * falling back to GB2312. postForString posts the same way, decodes the body in the charset the
+ * response's Content-Type declares (GB2312 when none is declared), and closes the stream and
+ * connection itself.
  */
 package com.evrevan;
 
@@ -24,7 +27,9 @@
 public final class HttpUtil
 {
 
-    public static InputStream postForStream(String strURL, Map<String,String> map, String strEncode)
+    // Sends the POST and returns the connection on status 200 so callers can read both the
+    // response headers and the body; returns null on any failure, logged as err1 to err4.
+    private static HttpURLConnection postForConnection(String strURL, Map<String,String> map, String strEncode)
     {
         try
         {
@@ -74,10 +79,10 @@
             dataoutputstream.writeBytes(strParams);
             dataoutputstream.flush();
             dataoutputstream.close();
-            // Only status 200 returns the stream, which stays open for the caller to read and
-            // close; any other status disconnects and falls through to null.
+            // Only status 200 returns the connection, whose response the caller reads; any other
+            // status disconnects and falls through to null.
             if(HttpURLConnection.HTTP_OK == httpurlconnection.getResponseCode())
-                return httpurlconnection.getInputStream();
+                return httpurlconnection;
             httpurlconnection.disconnect();
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
@@ -101,7 +106,62 @@
         return null;
     }
 
+    public static InputStream postForStream(String strURL, Map<String,String> map, String strEncode)
+    {
+        HttpURLConnection httpurlconnection = postForConnection(strURL, map, strEncode);
+        if(httpurlconnection == null)
+            return null;
+        try
+        {
+            // The stream stays open for the caller to read and close.
+            return httpurlconnection.getInputStream();
+        }
+        catch(IOException ioexception)
+        {
+            Logger.log((new StringBuilder("getInputStreamByPost  err4:")).append(ioexception.toString()).toString());
+        }
+        return null;
+    }
+
+    public static String postForString(String strURL, Map<String,String> map, String strEncode)
+    {
+        HttpURLConnection httpurlconnection = postForConnection(strURL, map, strEncode);
+        if(httpurlconnection == null)
+            return null;
+        try
+        {
+            // 按响应声明的字符集解码，未声明时按GB2312
+            String strCharset = charsetOf(httpurlconnection.getContentType());
+            InputStream inputstream = httpurlconnection.getInputStream();
+            String strRet = readToString(inputstream, strCharset);
+            try
+            {
+                inputstream.close();
+            }
+            catch(IOException closeexception)
+            {
+                // The body is already read, so a failed close only gets logged.
+                Logger.log((new StringBuilder("postForString  close err:")).append(closeexception.toString()).toString());
+            }
+            return strRet;
+        }
+        catch(IOException ioexception)
+        {
+            Logger.log((new StringBuilder("postForString  err4:")).append(ioexception.toString()).toString());
+        }
+        finally
+        {
+            httpurlconnection.disconnect();
+        }
+        return null;
+    }
+
     public static String readToString(InputStream inputstream)
+    {
+        return readToString(inputstream, "gb2312");
+    }
+
+    public static String readToString(InputStream inputstream, String strCharset)
     {
         // Copies the body 1024 bytes at a time until read returns -1, so the whole response is
         // held in memory.
@@ -128,14 +188,48 @@
         {
         	return null;
         }
-        // Stays null if the GB2312 decoding below throws.
+        // A null charset means GB2312; a charset the runtime does not support falls back to
+        // GB2312, and strRet stays null only if that decoding throws as well.
+        if(strCharset == null)
+            strCharset = "gb2312";
+        byte bytes[] = bytearrayoutputstream.toByteArray();
         String strRet = null;
-        // 响应内容按GB2312解码
+        // 响应内容按指定字符集解码，不支持时退回GB2312
         try {
-			strRet = new String(bytearrayoutputstream.toByteArray(), "gb2312");
+			strRet = new String(bytes, strCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(!"gb2312".equalsIgnoreCase(strCharset))
+			{
+				try {
+					strRet = new String(bytes, "gb2312");
+				} catch (UnsupportedEncodingException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
         return strRet;
     }
+
+    // Returns the charset parameter of a Content-Type value, e.g. "UTF-8" for
+    // "text/html; charset=UTF-8", or null when there is none.
+    private static String charsetOf(String strContentType)
+    {
+        if(strContentType == null)
+            return null;
+        String parts[] = strContentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String strPart = parts[i].trim();
+            if(strPart.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+            {
+                String strCharset = strPart.substring("charset=".length()).trim();
+                if(strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+                    strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+                if(strCharset.length() > 0)
+                    return strCharset;
+            }
+        }
+        return null;
+    }
 }
